The two methods that tell a player how much a plan line yields, updatedValue and updatedValueWithoutSale, each carry their own copy of the level lookup, its failure fallback, the LP and GOLD exemption and the rounding. Nothing keeps the copies in step, so a change to one could leave the regular and sale amounts shown for the same plan following different rules. The level rules should exist once, with the sale being the only difference between the two methods. Signatures, returned amounts and behaviour when the level lookup fails must stay as they are.

Both public methods answer nearly the same question. updatedValue starts from quantity, looks up the plan multiplier for the level, raises the quantity if a sale applies, and then scales and rounds unless the resource is LP or GOLD. updatedValueWithoutSale does all of that except the middle step. The class comment says as much, yet the code expresses it by repeating everything around the sale block, so a reader has to compare two bodies to confirm that the sale really is the only difference.

The cause is structural. In updatedValue the sale adjustment sits between the multiplier lookup and the scaling, and all three work on the same two locals. With no seam between them, the only way to leave the sale out is to write the rest again. That matters because ResourceItem builds its descriptions from both methods, so a rounding or exemption rule altered in one copy only would put inconsistent amounts in front of a player.

I split the work along the steps that already exist. getLevelMultiplier holds the lookup with its 1.0 fallback, getSaleQuantity holds the sale adjustment, and scaleQuantity holds the LP and GOLD exemption and the rounding. Each public method then becomes a short composition: one passes the sale-adjusted quantity to the scaling, the other passes the plain quantity. All three helpers are private, because they are pieces of this calculation and nobody outside needs them.

The obvious alternative is a single private method with a boolean saying whether to apply the sale. It would remove the duplication too, but it keeps one long body with a switch in the middle, and the call sites would read as a bare true or false. Having updatedValue call updatedValueWithoutSale and add the sale afterwards is worse, since it changes results: the sale percentage would be taken from an already scaled and rounded amount, whereas today it is taken from the raw quantity.

Order deserves care. Today the level is looked up before the sale is examined, and I keep it that way by storing the multiplier in a local before calling getSaleQuantity. Nesting both calls in the argument list would run the sale step first. The returned number would probably be the same, but if the sale step throws, for instance because getPlan() gives null when marketid is read, the lookup would no longer have happened. Preserving the order costs one line and spares me from arguing about it.

The lookup also stays unconditional. For LP and GOLD the multiplier is fetched and then ignored, and it is tempting to check the type first and skip the work. That would also drop the stack trace printed when the lookup fails for those types, so it is a behaviour change, however small, and does not belong in a restructuring. The catch block is untouched: any exception is still printed and the multiplier still stays 1.0.

Inside scaleQuantity I turn the negated condition around. The present test scales when the type is not LP and not GOLD, converting the resource with ResourceType.getValueOf once for each comparison. Converting it once and returning early when it is either of the two says the same thing more directly. The constants stay on the left of equals, so a null type still matches neither and goes on to be scaled, as it does now. In the sale block I also join the declaration of item with its first assignment, which has no effect on what is selected.

Take a quantity of 100, a 20 percent sale and a multiplier of 1.5, for a type other than LP or GOLD. Under the present lines updatedValue adds 20 to get 120, multiplies to 180 and hands 180 to roundTo2SignificantDigits, while updatedValueWithoutSale hands over 150. Under the new lines getSaleQuantity returns 120 and scaleQuantity passes the same 180, and the plain path passes the same 150. For GOLD with the same figures, the two methods return 120 and 100 both before and after.

Callers need no adjustment, since the names, parameters and return types of both public methods stay put. BundleSale and StarterPack each have a PlanItem subclass with its own versions of these two methods; those keep overriding as they do today, and private helpers cannot be overridden by accident. Two comments do need attention: the one about a failed lookup speaks of the sale step, which is not true of both callers once they share it, and the one about LP and GOLD has to move with the rule it explains.

A test should pin the pair together: with no sale active, both methods give equal results for the same level; with a sale, they differ only through the adjusted starting quantity. I would add an LP or GOLD line with a multiplier other than 1.0 to fix the exemption, and a level whose lookup throws, where 100 without a sale must reach the rounding helper as 100. These cases need stand-ins for the level and sale lookups, which are static calls, so the setup probably takes more effort than the assertions.

@@ -2,7 +2,7 @@
  * One resource line of a Plan, stored in plan_items with foreign links to its plan and its
  * resource. updatedValue turns the stored quantity into what a player at a given level receives by
  * applying any active sale and then the level's plan multiplier. updatedValueWithoutSale does the
- * same but skips the sale step.
+ * same but skips the sale step; the level scaling itself is shared by both.
  */
 package com.draviria.monstercastle.db;
 
@@ -67,10 +67,14 @@
 	}
 
 	public int updatedValue(int level) {
+		float multiplier = getLevelMultiplier(level);
+		return scaleQuantity(getSaleQuantity(), multiplier);
+	}
+
+	private float getLevelMultiplier(int level) {
 		float multiplier = 1.0F;
-		int updatedQuantity = quantity;
 
-		// If the level lookup throws, the multiplier stays 1.0, and only the sale and rounding
+		// If the level lookup throws, the multiplier stays 1.0, and only the caller's other
 		// steps apply.
 		try {
 			Level levelObj = Level.getLevelById(level);
@@ -78,11 +82,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return multiplier;
+	}
+
+	/**
+	 * Returns the stored quantity raised by the active sale, if one applies.
+	 */
+	private int getSaleQuantity() {
+		int updatedQuantity = quantity;
+
 		// A sale item for this resource type takes precedence; otherwise the sale tied to the
 		// plan's marketid is used.
 		if (SaleItem.isCurrencySaleActive()) {
-			SaleItem item;
-			item = SaleItem.getResourceSaleItem(ResourceType.getValueOf(resource));
+			SaleItem item = SaleItem.getResourceSaleItem(ResourceType.getValueOf(resource));
 			if (item == null) {
 				item = SaleItem.getResourceCollectionItem(getPlan().marketid);
 			}
@@ -93,31 +105,22 @@
 				updatedQuantity += Math.ceil((double) updatedQuantity * item.salePercentage / 100.0);
 			}
 		}
-		// LP and GOLD keep the sale-adjusted amount unscaled. Other types are multiplied, rounded
-		// and passed to roundTo2SignificantDigits, so 120 at a multiplier of 1.5 reaches the
-		// helper as 180.
-		if (!ResourceType.LP.equals(ResourceType.getValueOf(resource))&&!ResourceType.GOLD.equals(ResourceType.getValueOf(resource))) {
-			updatedQuantity = UiHelper.roundTo2SignificantDigits(Math.round(updatedQuantity * multiplier));
+		return updatedQuantity;
+	}
+
+	private int scaleQuantity(int amount, float multiplier) {
+		ResourceType type = ResourceType.getValueOf(resource);
+		// LP and GOLD keep the given amount unscaled. Other types are multiplied, rounded and
+		// passed to roundTo2SignificantDigits, so 120 at a multiplier of 1.5 reaches the helper
+		// as 180.
+		if (ResourceType.LP.equals(type) || ResourceType.GOLD.equals(type)) {
+			return amount;
 		}
+		return UiHelper.roundTo2SignificantDigits(Math.round(amount * multiplier));
+	}
 
-		return updatedQuantity;
-
-	}
 	public int updatedValueWithoutSale( int level){
-		float multiplier = 1.0F;
-		int updatedQuantity = quantity;
-
-		try {
-			Level levelObj = Level.getLevelById(level);
-			 multiplier = levelObj.getPlanMultiplier();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (!ResourceType.LP.equals(ResourceType.getValueOf(resource))&&!ResourceType.GOLD.equals(ResourceType.getValueOf(resource))) {
-			updatedQuantity = UiHelper.roundTo2SignificantDigits(Math.round(updatedQuantity * multiplier));
-		}
-
-		return updatedQuantity;
+		return scaleQuantity(quantity, getLevelMultiplier(level));
 
 	
 	}
